The title menu describes the same three-button layout twice, once for English and once for Japanese. The coordinates, tags and listener wiring are repeated, and only the region ids differ between the copies. The continue and restart actions also repeat the same main-scene preparation and fade.

Any change to the menu's position, spacing or transition now has to be made in two matching places, and the copies can drift apart without anyone noticing.

I'd like the menu restructured so each button, the layout and the shared start-game sequence are declared once. The menu must look and behave exactly as it does today in both languages.

Right now onLoadScene branches on mActivity.getConfigInfo().isLanguageEnglish() and builds the whole menu inside each branch. The frame sprite goes at 47, 108. Three PressedButton objects are made with the bounds 53, 114 to 267, 180, then 53, 182 to 267, 248, then 53, 250 to 316. Each wraps a sprite added at the button's top-left corner, gets a tag and the listener, and is registered as a touch area. The two branches differ only in the region id passed to addSprite. A comment already says as much: "The two branches build the same layout; only the region ids differ." That comment is effectively an admission that the structure is redundant.

onClick has the same shape of problem. ACTION_CONTINUE and ACTION_RESTART each fetch the main scene, call loadResources and start, hide the main HUD, and run FadeTransitionManager.excuteTransition with the title scene, the main scene, a fresh mask, a duration of 2 and the title scene as listener. The only difference is that restart calls resetGame first. The explanatory comment about the fade sits only on the continue branch, so a reader of the restart branch has to assume the two copies really match.

The cause is plain copy-and-adjust. The numbers are literals scattered through the method: 53 appears twelve times, 267 six times, and the three y ranges are hand-computed. If the frame art moves a few pixels, someone has to touch a dozen literals in two branches and keep both consistent. If the fade duration or listener changes, it has to change in two cases of the switch.

My plan is to make the layout data-driven in a small way. The literal geometry becomes named constants on the class: MENU_FRAME_X and MENU_FRAME_Y for the frame, and BUTTON_LEFT, BUTTON_RIGHT, BUTTON_TOP, BUTTON_HEIGHT and BUTTON_GAP for the column. A helper takes a row index, a region id and an action tag, computes the top as BUTTON_TOP plus the row times BUTTON_HEIGHT plus BUTTON_GAP, and builds and registers the button. The language then only picks region ids, one ternary per call, so the branch disappears entirely.

The constants must reproduce the current bounds exactly. With BUTTON_TOP 114, BUTTON_HEIGHT 66 and BUTTON_GAP 2, row 0 gives a top of 114 and a bottom of 114 + 66 = 180. Row 1 gives 114 + 68 = 182 and 248. Row 2 gives 114 + 136 = 250 and 316. These are exactly the three ranges in the present code, and the left and right edges stay 53 and 267. The sprite is still drawn at BUTTON_LEFT and the computed top, so the rule that each button starts where its sprite is drawn still holds.

Take one concrete case. Today, with English stored, the restart button gets bounds 53, 182, 267, 248 over RESTART_EN_160_215_ID with tag ACTION_RESTART. Afterwards the call addMenuButton(1, RESTART_EN_160_215_ID, ACTION_RESTART) produces the same bounds, the same region and the same tag. With Japanese stored, the cancel button today is 53, 250, 267, 316 over CANCEL_JP_160_147_ID, and row 2 with the JP id gives the same result.

I considered a two-dimensional table of region ids indexed by language and row. It would be tidier if more languages existed, but the config only answers isLanguageEnglish, a boolean. Three ternaries read more directly than an array whose indexing would need its own explanation.

I also considered computing bounds from the sprite's size instead of constants. I don't know what addSprite returns beyond being accepted by PressedButton, and the art may include margins. So explicit constants matching today's numbers are the safer choice.

Registration order matters for touch dispatch, so I keep it: continue, restart, cancel. The helper also keeps the order within each button. The sprite is attached during construction of the PressedButton argument, then the tag and listener are set, then registerTouchArea runs.

For onClick, a private method takes a flag saying whether to reset the game. It calls resetGame only when asked, then loadResources, start, hides the HUD, and runs the transition with the same arguments as today. Continue passes false and restart passes true. The click sound still plays before the switch, and the cancel branch is untouched. The order in which resetGame precedes loadResources for restart is preserved, and the fade comment moves into the shared method where it now covers both paths.

The backdrop and mask use 320 and 480 as literals. I'm giving these SCREEN_WIDTH and SCREEN_HEIGHT names so the whole class speaks in the same terms as the new layout constants. The backdrop stays SCREEN_HEIGHT - 50, that is 430 high, and the mask stays 320 by 480. The backdrop's colour and its setAlpha(100f) call stay as they are; this restructuring is not the place to alter how the menu looks. I'm adjusting the backdrop comment so it still describes the expression.

The constants stay private final instance fields like the existing region ids and action tags, matching the file's style. The ACTION_* values have to stay compile-time constants for the switch to accept them, and they are not changed. Nothing outside this class refers to any of these members. The only outside use I know of is TitleScene holding and constructing the menu with the activity, and the constructor is untouched.

The region id constants keep their names and values, since they must match the ids in the texture pack. Because a language check still happens once in onLoadScene, the menu still chooses its images at load time, as the file header says.

A test should pin the observable layout. For each language it should check the frame region and position, and check that three touch areas are registered in order with the bounds listed above, the expected region ids and tags 1, 2 and 3. For clicks, continue should not call resetGame, while restart should call resetGame before loadResources and start. Both should hide the HUD and request a fade of length 2 from the title scene to the main scene. Cancel should still stop the menu and clear the title scene's child scene.

@@ -45,6 +45,25 @@
 	private final int ACTION_RESTART = 2;
 	private final int ACTION_CANCEL = 3;
 	
+	/**
+	 * Screen size the backdrop and the transition mask are built for.
+	 */
+	private final int SCREEN_WIDTH = 320;
+	private final int SCREEN_HEIGHT = 480;
+	
+	/**
+	 * Layout of the menu frame and of the button column. The buttons share the left and right
+	 * edges and are stacked from BUTTON_TOP down, each BUTTON_HEIGHT high with BUTTON_GAP between
+	 * them, so row 0 spans y 114 to 180, row 1 182 to 248 and row 2 250 to 316.
+	 */
+	private final int MENU_FRAME_X = 47;
+	private final int MENU_FRAME_Y = 108;
+	private final int BUTTON_LEFT = 53;
+	private final int BUTTON_RIGHT = 267;
+	private final int BUTTON_TOP = 114;
+	private final int BUTTON_HEIGHT = 66;
+	private final int BUTTON_GAP = 2;
+	
 	private TexturePackTextureRegionLibrary mLibrary;
 	private KSound on04Sound;
 	
@@ -72,57 +91,33 @@
 
 	@Override
 	protected void onLoadScene() {
-		// Covers 320 by 430, the height being 480 - 50.
-		final Rectangle bg = new Rectangle(0, 0, 320, 480 - 50, mActivity.getVertexBufferObjectManager());
+		// Covers 320 by 430, the height being the screen height less 50.
+		final Rectangle bg = new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT - 50,
+				mActivity.getVertexBufferObjectManager());
 		bg.setColor(Color.BLACK);
 		bg.setAlpha(100f);
 		attachChild(bg);
 		
-		// The two branches build the same layout; only the region ids differ.
-		if(mActivity.getConfigInfo().isLanguageEnglish()) {
-			addSprite(47, 108, mLibrary, START_MENU_EN_ID);
-			
-			// The bounds passed for the three buttons are x 53 to 267 with y 114 to 180, 182 to
-			// 248 and 250 to 316. Each is 66 high with a 2-pixel gap, and each starts where its
-			// sprite is drawn.
-			PressedButton button = new PressedButton(53, 114, 267, 180,
-					addSprite(53, 114, mLibrary, CONTINUE_EN_160_283_ID));
-			button.setTag(ACTION_CONTINUE);
-			button.setOnClickListener(this);
-			registerTouchArea(button);
-			
-			button = new PressedButton(53, 182, 267, 248,
-					addSprite(53, 182, mLibrary, RESTART_EN_160_215_ID));
-			button.setTag(ACTION_RESTART);
-			button.setOnClickListener(this);
-			registerTouchArea(button);
-			
-			button = new PressedButton(53, 250, 267, 316, 
-					addSprite(53, 250, mLibrary, CANCEL_EN_160_147_ID));
-			button.setTag(ACTION_CANCEL);
-			button.setOnClickListener(this);
-			registerTouchArea(button);
-		} else {
-			addSprite(47, 108, mLibrary, START_MENU_JP_ID);
-			
-			PressedButton button = new PressedButton(53, 114, 267, 180,
-					addSprite(53, 114, mLibrary, CONTINUE_JP_160_283_ID));
-			button.setTag(ACTION_CONTINUE);
-			button.setOnClickListener(this);
-			registerTouchArea(button);
-			
-			button = new PressedButton(53, 182, 267, 248,
-					addSprite(53, 182, mLibrary, RESTART_JP_160_215_ID));
-			button.setTag(ACTION_RESTART);
-			button.setOnClickListener(this);
-			registerTouchArea(button);
-			
-			button = new PressedButton(53, 250, 267, 316, 
-					addSprite(53, 250, mLibrary, CANCEL_JP_160_147_ID));
-			button.setTag(ACTION_CANCEL);
-			button.setOnClickListener(this);
-			registerTouchArea(button);
-		}
+		// One layout serves both languages; only the region ids depend on the stored language.
+		final boolean english = mActivity.getConfigInfo().isLanguageEnglish();
+		addSprite(MENU_FRAME_X, MENU_FRAME_Y, mLibrary, english ? START_MENU_EN_ID : START_MENU_JP_ID);
+		
+		addMenuButton(0, english ? CONTINUE_EN_160_283_ID : CONTINUE_JP_160_283_ID, ACTION_CONTINUE);
+		addMenuButton(1, english ? RESTART_EN_160_215_ID : RESTART_JP_160_215_ID, ACTION_RESTART);
+		addMenuButton(2, english ? CANCEL_EN_160_147_ID : CANCEL_JP_160_147_ID, ACTION_CANCEL);
+	}
+
+	/**
+	 * Draws the region at the given row of the button column and registers a pressed button over
+	 * it, tagged with the action onClick switches on. The button starts where its sprite is drawn.
+	 */
+	private void addMenuButton(int pRow, int pRegionId, int pAction) {
+		final int top = BUTTON_TOP + pRow * (BUTTON_HEIGHT + BUTTON_GAP);
+		final PressedButton button = new PressedButton(BUTTON_LEFT, top, BUTTON_RIGHT,
+				top + BUTTON_HEIGHT, addSprite(BUTTON_LEFT, top, mLibrary, pRegionId));
+		button.setTag(pAction);
+		button.setOnClickListener(this);
+		registerTouchArea(button);
 	}
 
 	@Override
@@ -132,28 +127,10 @@
 		
 		switch(pTouchArea.getTag()) {
 		case ACTION_CONTINUE:
-			MainScene mainScene = mActivity.getMainScene();
-			mainScene.loadResources();
-			mainScene.start();
-			
-			// The main HUD is hidden before the fade starts.
-			mainScene.getMainHUD().setHidden(true);
-			
-			// Fades from the title scene to the main scene behind a new black mask, with the title
-			// scene passed as the listener.
-			FadeTransitionManager.excuteTransition(
-					mActivity.getTitleScene(), mainScene, getMaskRect(), 2, mActivity.getTitleScene());
+			startMainScene(false);
 			break;
 		case ACTION_RESTART:
-			mainScene = mActivity.getMainScene();
-			// The game is reset before the main scene loads its resources and starts.
-			mainScene.resetGame();
-			mainScene.loadResources();
-			mainScene.start();
-			
-			mainScene.getMainHUD().setHidden(true);
-			FadeTransitionManager.excuteTransition(
-					mActivity.getTitleScene(), mainScene, getMaskRect(), 2, mActivity.getTitleScene());
+			startMainScene(true);
 			break;
 		case ACTION_CANCEL:
 			// Stops this menu and clears it as the title scene's child, leaving the title screen
@@ -165,11 +142,32 @@
 	}
 
 	/**
+	 * Prepares the main scene and fades to it from the title scene. Restart passes true so the
+	 * game is reset before the main scene loads its resources and starts; continue passes false.
+	 */
+	private void startMainScene(boolean pResetGame) {
+		final MainScene mainScene = mActivity.getMainScene();
+		if(pResetGame) {
+			mainScene.resetGame();
+		}
+		mainScene.loadResources();
+		mainScene.start();
+		
+		// The main HUD is hidden before the fade starts.
+		mainScene.getMainHUD().setHidden(true);
+		
+		// Fades from the title scene to the main scene behind a new black mask, with the title
+		// scene passed as the listener.
+		FadeTransitionManager.excuteTransition(
+				mActivity.getTitleScene(), mainScene, getMaskRect(), 2, mActivity.getTitleScene());
+	}
+
+	/**
 	 * Each call makes a new full-screen 320 by 480 black mask; nothing caches it.
 	 */
 	private Rectangle getMaskRect() {
 		Rectangle maskRect = new Rectangle(0, 0, 
-				320, 480, mActivity.getVertexBufferObjectManager());
+				SCREEN_WIDTH, SCREEN_HEIGHT, mActivity.getVertexBufferObjectManager());
 		maskRect.setColor(Color.BLACK);
 		
 		return maskRect;
